Only the JSON POST request has timeouts, and they are fixed at 100 seconds in the code. The path-style GET request and the file download set none, so a slow or silent server can probably hold them, and the thread calling them, indefinitely. Apps using this library also cannot shorten or lengthen the wait to suit their network or screens. Callers should be able to set a connect timeout and a read timeout once, in milliseconds. Those values should then govern POST, GET and downloads alike. The current 100 seconds should stay as the default, and a negative value should be rejected.

Today the POST method creates a fresh `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 100000 on its params. Its comment says that connecting and waiting for data may each take up to 100 seconds before the call fails and returns null. The GET method and the download method also create their own `DefaultHttpClient`, but they set neither parameter. They run with whatever the client's defaults are, which for this HttpClient are probably zero, meaning no limit. So the one class that does all of the library's networking has three request paths and two different timeout policies. Neither policy can be changed without editing the source.

This is a real gap in the file's own job. The GET path feeds `ServerDataManager` just as the POST path does, so a stalled GET blocks the same higher-level flow that the POST timeout protects. A download of an image that never finishes leaves a half-written file open and the client alive until the socket dies on its own. The download method already deletes the file and returns null when an exception comes out of the client. Once a read timeout applies there, that existing cleanup covers the stalled case with no further work.

I want one place that holds the two values, one public way to change them, and one small private step that puts them on a client. Every method that builds a client then goes through that step. The class already keeps shared request state in a static field, `cookie`, set by the static `setCookie`, so a static setter for the timeouts fits the existing style. I call it `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and keep the values in two static fields that start at 100000. With that starting value, nothing about the POST path changes for a caller who never calls the setter.

I considered extra overloads of `getDataHttpPost` and `getDataHttpGet` that take timeouts per call. `ServerDataManager` calls these methods with just a request bean and a host URL, though, and the timeout is really a property of the app's environment rather than of each request. Threading parameters through every call site would add noise for no gain. The static setter matches how the cookie is handled. I also considered building a shared client with the timeouts baked in. The file deliberately creates and shuts down a client per call, and its comments in the finally blocks rely on that, so I leave that model alone. I only apply the parameters to each new client.

The fields are marked `volatile`, because the cookie comment already notes that requests run on any thread. A thread starting a request after the setter returns should therefore see the new values. The two fields are written one after the other, not atomically. A request that starts exactly during a call to the setter could pick up a new connect value and an old read value. That is harmless: it only affects that one request, and the next one sees both. Zero stays meaningful as "no limit", as HttpClient treats it, and the setter's doc says so. Negative values make no sense as durations, so the setter throws `IllegalArgumentException` before touching either field, keeping the previous pair intact.

The helper `applyTimeouts(DefaultHttpClient client)` sets the same two parameters the POST method sets today, boxed from `int` exactly as the literal was. In the POST method it replaces the two hard-coded lines, and I rewrite the comment there so it no longer claims a fixed 100 seconds. In the GET method it goes directly after the client is created. In the download method I call it inside the `try`, just before the `HttpGet` is built, so it sits within the method's existing error handling. The class header says each HTTP method builds and shuts down its own client, and I extend that sentence to say the shared timeouts are applied too.

Here are two examples. With no call to the setter, a POST gets 100000 and 100000 as before. A GET, which today has neither parameter, now gets 100000 and 100000 as well, so a server that never answers fails that GET after at most 100 seconds with null instead of probably waiting forever. If an app calls `setTimeouts(15000, 30000)`, every later POST, GET and download gets a 15-second connect limit and a 30-second read limit. A download that then stalls mid-stream for longer than 30 seconds throws into the catch, which deletes the file, aborts the `HttpGet` and returns null.

A call such as `setTimeouts(-1, 5000)` throws and leaves the previous values in place, so requests keep using them. `setTimeouts(0, 0)` is accepted and restores unlimited waiting for all three methods. The app can choose that deliberately, but it is no longer the silent default for GET and downloads.

Callers notice one behavioural difference by default: GET requests and downloads now give up after 100 seconds of failing to connect or of silence. That is exactly what the task asks for. The cookie handling, headers, encryption, parsing and return values of all methods stay as they are. The signatures `ServerDataManager` uses do not change.

A test should pin down a few things. A freshly loaded class applies 100000 to both parameters on the client each method builds. After `setTimeouts(15000, 30000)`, a client from the GET path and one from the download path carry those values. A negative argument throws and leaves the earlier pair in force. A test server that accepts a connection and never replies should make `getDataHttpGet` return null within roughly the configured read timeout, and should make `downloadImageFile` return null and leave no file behind.

@@ -4,7 +4,8 @@
  * Both request methods send the static cookie that setCookie sets. It also downloads a URL into a
  * given file, deleting the file on failure, and reads device facts from Android system services:
  * network availability, IMEI, IMSI, line number and a code chosen from the IMSI prefix. Each HTTP
- * method builds and shuts down its own client and reports failure as a null result.
+ * method builds and shuts down its own client, applies the shared connect and read timeouts set
+ * through setTimeouts to it, and reports failure as a null result.
  */
 package com.lornera.elementlib.common;
 
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every client this class builds for
+     * POST, GET and downloads alike; both start at 100 seconds and zero means no limit.
+     */
+    private static volatile int connectionTimeout = 100000;
+    private static volatile int soTimeout = 100000;
+
+    /**
+     * Sets how long, in milliseconds, requests and downloads may take to connect and may wait for
+     * data; for example 15000 and 30000 give 15 seconds to connect and 30 to read. Zero means no
+     * limit. A negative value throws IllegalArgumentException and keeps the previous values.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        connectionTimeout = connectTimeoutMs;
+        soTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Puts the current shared timeouts on a client just built by one of the request methods.
+     */
+    private static void applyTimeouts(DefaultHttpClient client) {
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+    }
+
     @SuppressWarnings("unchecked")
     public static Object getDataHttpPost(RequestBean requestVo, String hostUrl) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -66,10 +96,9 @@
             post.addHeader("Content-Type", "application/json");
             post.addHeader("charset", "UTF-8");
             post.addHeader("Cookie", cookie);
-            // Both timeouts are in milliseconds, so connecting and waiting for data may each take
-            // up to 100 seconds before the call fails and returns null.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 100000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 100000);
+            // Connecting and waiting for data are limited by the timeouts set with setTimeouts,
+            // 100 seconds each unless changed; when one runs out the call fails and returns null.
+            applyTimeouts(client);
 
             // 添加要传的数据
             if (requestVo.getRequestDataMap() != null) {
@@ -133,6 +162,8 @@
      */
     public static Object getDataHttpGet(RequestBean requestVo, String hostUrl) {
         DefaultHttpClient client = new DefaultHttpClient();
+        // Uses the same timeouts as the POST path, so a silent server fails the call with null.
+        applyTimeouts(client);
         try {
             String url = hostUrl.concat(requestVo.getRequestUrl());
             LinkedHashMap<String, Object> map = requestVo.getRequestDataMap();
@@ -192,6 +223,8 @@
         OutputStream out = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // A stalled transfer now times out and is handled like any other failure below.
+            applyTimeouts(client);
             httpGet = new HttpGet(url);
             HttpResponse httpResponse = client.execute(httpGet);
 
